On the gifted-amount screen, picking a month takes effect for later requests before that month's data has arrived. If the request fails, or comes back with nothing usable, the heading and figures stay on the old month while a pull to refresh asks for the other one. The picker is also inconsistent: its first opening always lands on the current month, even when the heading names another.

A picked month should take over only once its data arrives. Otherwise refreshing should reload the month in the heading. The picker should always open on that month, or on the nearest one it offers.

The screen keeps two pieces of month text. selectedMonth is what goes out as the request's date, and yearMonth is where the picker returns to when it is reopened. The heading in tv_date is a third, unrecorded copy, written from selectedMonth in initData and again in onRequestSuccess. Nothing ties the three together, so they can disagree, and the user sees only the heading.

The disagreement starts in the picker's listener. Choosing a month writes selectedMonth straight away and starts a FIRST load, while the heading and yearMonth wait for a successful response. That is fine as long as the response comes. If it does not, onRequestError only calls its super method, and the branch for a null feeData in onRequestSuccess simply returns. Neither puts selectedMonth back.

Take a screen showing 2024-03. The user picks February and the request fails. Under the present lines selectedMonth is "2024-02", yearMonth is "2024-03" and the heading still reads 2024年03月. A pull to refresh then calls loadData with REFURBISH and sends February, so refreshing what looks like March can replace it with February. With the new lines the failure sets selectedMonth back to "2024-03", and the same pull reloads March.

The picker has a related fault on its first opening. The branch that builds it positions it with currentDate, the end of the month in which the screen was opened, and never looks at the heading. Only the else branch, used for later openings, reads yearMonth. Yet a successful response can move the month to the one carried by the first list item before the picker has ever been opened.

Suppose the screen is opened in April 2024 and the first item returned is dated in March. The heading becomes 2024年03月 and yearMonth becomes "2024-03". The first tap on the date opens the picker on April 30, and the second opens it on March 31, with no change on screen in between. Under the new code both openings land on March 31.

My approach is to give the two fields sharper meanings. yearMonth becomes the month named in the heading, and selectedMonth the month being asked for. They differ only while a picked month is on its way. A small method, showMonth, sets both fields and the heading together, and it is the only place that writes tv_date or yearMonth. initData calls it with the current month and onRequestSuccess calls it with the month the response settles on, so the heading and yearMonth can no longer drift apart.

The two ways of not getting data both fall back to yearMonth. I put the failure case in onRequestError instead of onRequestFinish. Finish receives a success flag, but I would have to know whether it runs before or after the success callback, and resetting too early would lose the picked month. The error callback carries no such doubt, though it still has to be checked that the base class calls it for connection failures as well as for error replies. The request type check matters there, since the callback takes a reqType like the others.

I considered the opposite remedy, which is to move the heading to the picked month as soon as it is chosen. That would make the heading match the next request, but after a failure the ring, legend, total and list would still hold the old month's figures under a new label. Wrongly labelled money is worse than having to pick a month again. The cost of my choice is that a pull to refresh no longer retries a failed pick, and the user has to reopen the picker for that.

For the picker, I keep building it once and move the positioning out of the build branch, so every opening goes through the same code. The listener stays as it is, and its comment about yearMonth waiting for success remains true. The day 0 arithmetic, written out four times today, moves into endOfMonth, which takes a month counted from one. For an April opening the range still runs from endOfMonth(2024, 2) to endOfMonth(2024, 4), that is February 29 to April 30. In January the lower bound gets month -1, which Calendar rolls back to the previous November, exactly as the present expression does.

Using the heading's month on the first opening raises one more case. The month comes from a list item's date, so nothing in these lines guarantees that it lies within the three months the picker offers. Today's else branch passes such a month on unchecked. I keep the two bounds in fields and have pickerPosition return the nearer bound when the month falls outside. With a range of February to April 2024 and a heading of 2023年12月, the picker opens on February.

That comparison includes the time of day, because endOfMonth starts from the present moment. It does no harm. If the heading names April and the picker is reopened an hour later, the new value is slightly after pickerEnd and pickerEnd is returned, which is the same day. The same holds at the lower bound. I also keep the guard for an empty yearMonth, which now answers with the upper bound, the position the first opening uses today.

Overlapping requests remain a soft spot. The success handler labels a response without list items from selectedMonth, so it already relies on one request being in flight at a time. If two picks overlap and the first fails, the fallback could replace the second pick's month while its answer is still coming, and an empty answer would then be labelled with the old month. FIRST loads probably block the screen while they run, but that should be checked. Tagging each response with its month would need support from the request layer, which goes beyond this fix.

Nothing changes for the code around the screen. BarFragment starts the activity by class, and the generated binding calls its onClick method, whose signature I leave alone. A successful load shows the same heading as before, including when the list decides the month. The range offered is the same, and the total, the ring and the list do not take part in any of this.

A test should pin down the sequence rather than the helpers. Load March, pick February, deliver an error for type 72, then refresh, and check that the date sent is "2024-03" and the heading has not moved. Repeat it with a successful response that has no parsable data. Then deliver a good February response with an empty list and check that both heading and next request move to "2024-02". For the picker, check its first opening after a response has moved the heading, and one opening with a month before the lower bound. An error for another request type should leave a pending pick alone.

@@ -77,14 +77,20 @@
      */
     private long currentMillis;
     /**
-     * Month sent as the request's date, in yyyy-MM form. It is changed by the picker and by
-     * successful responses.
+     * First and last month the picker offers, each held as the last day of that month. They are
+     * set when the picker is built.
+     */
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
+    /**
+     * Month sent as the request's date, in yyyy-MM form. It differs from yearMonth only while a
+     * picked month is loading, and falls back to yearMonth if that month's data does not arrive.
      */
     private String  selectedMonth;
 
     /**
-     * Month the picker returns to when reopened. It is copied from selectedMonth when the picker
-     * is built and after each successful response.
+     * Month named in the heading, in yyyy-MM form. The picker opens on it. Only showMonth changes
+     * it.
      */
     private String yearMonth = "";
 
@@ -123,9 +129,7 @@
     public void initData() {
         super.initData();
         currentMillis = System.currentTimeMillis();
-        selectedMonth = DateUtils.getInstance().formatDate(currentMillis, "yyyy-MM");
-        // Turns the yyyy-MM text into the year followed by 年, then the month, then 月.
-        tv_date.setText(selectedMonth.replace("-", "年") + "月");
+        showMonth(DateUtils.getInstance().formatDate(currentMillis, "yyyy-MM"));
         loadData(ListMethod.FIRST);
     }
 
@@ -135,7 +139,8 @@
         refreshDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads the same month with REFURBISH, so the FIRST-only flag
+                // Pull to refresh repeats selectedMonth, which is the month in the heading unless
+                // a picked month is still loading. REFURBISH is not a FIRST load, so the flag
                 // passed to request is false.
                 loadData(ListMethod.REFURBISH);
             }
@@ -186,7 +191,7 @@
     private void showMonthPicker() {
 
 
-        // The picker is built once. Later openings only move it to yearMonth.
+        // The picker is built once. Every opening, the first included, moves it to yearMonth.
         if (timePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTimeInMillis(currentMillis);
@@ -194,19 +199,9 @@
             int year = selectedDate.get(Calendar.YEAR);
             int month = selectedDate.get(Calendar.MONTH) + 1;
 
-            // day 0 rolls back to the last day of the previous month
-            Calendar startDate = Calendar.getInstance();
-            // Worked example with month 3: month - 2 gives Calendar index 1, and day 0 of it is
-            // the last day of month 1. endDate uses index 3 with day 0, which is the last day of
-            // month 3. The year-month picker therefore spans months 1 to 3.
-            startDate.set(year, month - 2, 0);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(year, month, 0);
-
-            Calendar currentDate = Calendar.getInstance();
-            // Same end-of-current-month value, used as the picker's opening position.
-            currentDate.set(year, month, 0);
-            yearMonth = selectedMonth;
+            // The picker spans three months. With month 3 it offers months 1 to 3.
+            pickerStart = endOfMonth(year, month - 2);
+            pickerEnd = endOfMonth(year, month);
 
 
             timePicker = new TimePickerView(new TimePickerView.Builder(getHostActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -224,26 +219,46 @@
                     .setTextColorCenter(ContextCompat.getColor(this, R.color.public_color_red))
                     .setType(TimePickerView.Type.YEAR_MONTH)
                     .setLineSpacingMultiplier(5.6f)
-                    .setRangDate(startDate, endDate));
-            timePicker.setDate(currentDate);
-        } else {
-
-            // The 1-based month parsed from the yyyy-MM text is passed as a 0-based Calendar index
-            // with day 0, which lands on the last day of that same month. For example, month 2
-            // becomes index 2 with day 0, the last day of month 2.
-            if (!TextUtils.isEmpty(yearMonth)) {
-                String[] split = yearMonth.split("-");
-                if (split != null && split.length > 1) {
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(year, month, 0);
-                    timePicker.setDate(selectedDate);
-                }
-            }
-
-        }
+                    .setRangDate(pickerStart, pickerEnd));
+        }
+        timePicker.setDate(pickerPosition());
         timePicker.show();
+    }
+
+    /**
+     * Returns the picker's opening position, which is the month in the heading. A month outside
+     * the offered range gives the nearest month inside it.
+     */
+    private Calendar pickerPosition() {
+        if (TextUtils.isEmpty(yearMonth)) return pickerEnd;
+        String[] split = yearMonth.split("-");
+        Calendar position = endOfMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        if (position.before(pickerStart)) return pickerStart;
+        if (position.after(pickerEnd)) return pickerEnd;
+        return position;
+    }
+
+    /**
+     * Returns the last day of a month counted from 1. Values below 1 roll back into the previous
+     * year.
+     */
+    private Calendar endOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so this index is the following month, and day 0 of it is
+        // the last day of the wanted one.
+        calendar.set(year, month, 0);
+        return calendar;
+    }
+
+    /**
+     * Makes a yyyy-MM month the one the screen stands on: the heading names it, the next request
+     * asks for it and the picker opens on it.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        yearMonth = month;
+        // Turns the yyyy-MM text into the year followed by 年, then the month, then 月.
+        tv_date.setText(month.replace("-", "年") + "月");
     }
 
 
@@ -283,8 +298,12 @@
     public void onRequestSuccess(BaseBean data, int reqType, ListMethod method) {
         if (reqType == 72) {
             feeData = BaseBean.getData(data, FeeGiveBean.class);
-            // A response with no parsable data leaves the screen as it was.
-            if (feeData == null) return;
+            // A response with no parsable data leaves the screen as it was, so a picked month is
+            // given up as well.
+            if (feeData == null) {
+                selectedMonth = yearMonth;
+                return;
+            }
             float send = 0;
             // The list is cleared before refilling, so the legend holds only this response's
             // entries.
@@ -303,8 +322,7 @@
                 // before formatting, so the shown month follows the returned data.
                 selectedMonth = DateUtils.getInstance().formatDate(feeData.getList_data().get(0).getDate() * 1000L, "yyyy-MM");
             }
-            yearMonth = selectedMonth;
-            tv_date.setText(selectedMonth.replace("-", "年") + "月");
+            showMonth(selectedMonth);
             // The list is reversed in place before it reaches the adapter, so rows appear in the
             // opposite order to the response.
             Collections.reverse(feeData.getList_data());
@@ -326,5 +344,9 @@
     @Override
     public void onRequestError(boolean bSuccess, BaseBean data, int reqType, ListMethod method) {
         super.onRequestError(bSuccess, data, reqType, method);
+        if (reqType == 72) {
+            // The old figures are still on screen, so later requests go back to their month.
+            selectedMonth = yearMonth;
+        }
     }
 }
